The details-screen tests check the "Saved" and "Save" labels as soon as the backend has recorded a like or a save. The screen only updates when the reply arrives, so these checks can fail at random. The second save tap can also go out before the screen knows the item is saved. The tests should wait for the screen itself, and should also check the like count after liking a variant.

In the first test, three taps go out back to back: likes, save and addtocart. The test then waits on `backend.shop.likes.containsKey("P4L") && !backend.shop.wishlists.isEmpty()` and right after that asserts `"Saved"` on `R.id.savetxt`. That wait only shows that the stub backend has stored the request. The label changes later, when the activity handles the reply. So the assertion races the callback. When the test runs slowly, `savetxt` can still read "Save" and the test fails even though the code is correct.

The second test has the same race, and it does more harm there. After tapping `savetxt`, it waits only for the wishlist for "7" to be non-empty, then taps `save` again. If the activity has not yet switched to its saved state, that second tap is probably sent as another save rather than an unsave. The following wait for an empty wishlist would then time out. The closing `assertEquals("Save", ...)` also reads the label without waiting, just like the first test.

I could add more waits around the callbacks. I prefer to fold the screen state into the conditions the tests already wait on through `TestBackend.await`. In the first test, I wait until `savetxt` reads "Saved" and `like_count` reads "1" before checking the backend contents. The like count was never checked there, although the second test shows that one like on a fresh product reads "1". In the second test, the first save wait also requires "Saved" before the unsave tap is sent. The unsave wait requires both an empty wishlist and the "Save" label. Because await has to see exactly "Save", the old direct assertion becomes redundant and nothing is loosened.

Here is one example. Suppose the backend stores the wishlist row before the reply is handled. Today `text(activity, R.id.savetxt)` can return "Save" at the assertion and the first test fails. With the new waits, the test keeps polling until the label reads "Saved" and only then goes on. The backend assertions stay as they are, so both the stored records and the visible state are still pinned down.

@@ -86,8 +86,10 @@
         activity.findViewById(R.id.addtocart).performClick();
         TestBackend.await(() -> text(activity, R.id.addtocart).equals(activity.getString(R.string.viewcart)));
         TestBackend.await(() -> backend.shop.likes.containsKey("P4L") && !backend.shop.wishlists.isEmpty());
+        // the backend records a like or save before its reply reaches the screen
+        TestBackend.await(() -> "Saved".equals(text(activity, R.id.savetxt))
+                && "1".equals(text(activity, R.id.like_count)));
         assertEquals(Collections.singleton(id), backend.shop.likes.get("P4L"));
-        assertEquals("Saved", text(activity, R.id.savetxt));
         assertEquals("P4L", backend.shop.wishlists.get(id).get(0).get("product_id").getAsString());
         assertEquals("P4L", backend.shop.carts.get(id).get(0).get("product_id").getAsString());
         assertEquals("1", text(activity, R.id.cart_count));
@@ -128,10 +130,12 @@
         activity.findViewById(R.id.likes).performClick();
         TestBackend.await(() -> backend.shop.likes.get("P4").isEmpty() && "0".equals(text(activity, R.id.like_count)));
         activity.findViewById(R.id.savetxt).performClick();
-        TestBackend.await(() -> backend.shop.wishlists.containsKey("7") && !backend.shop.wishlists.get("7").isEmpty());
+        // wait for the screen to show it saved, or the next tap saves again instead of unsaving
+        TestBackend.await(() -> backend.shop.wishlists.containsKey("7") && !backend.shop.wishlists.get("7").isEmpty()
+                && "Saved".equals(text(activity, R.id.savetxt)));
         activity.findViewById(R.id.save).performClick();
-        TestBackend.await(() -> backend.shop.wishlists.get("7").isEmpty());
-        assertEquals("Save", text(activity, R.id.savetxt));
+        TestBackend.await(() -> backend.shop.wishlists.get("7").isEmpty()
+                && "Save".equals(text(activity, R.id.savetxt)));
 
         // large, then blue: no large blue shirt is stocked
         RecyclerView options = activity.findViewById(R.id.rc_options);
